Ancient city chests get ancient metal and a rare mithril-or-diamond pool, and both are kept out of the ocean variant of the city. That exclusion is wired to exactly one structure id. Another part of the mod, or a compatibility module for another structure pack, cannot keep these pools out of its own city variants without editing this class. Other code should be able to name further structures whose ancient city chests get neither pool. The ocean city stays excluded by default, and nothing changes when no extra structures are named.

Today `notInOceanCity` looks up the structure registry and then the single `OCEAN_ANCIENT_CITY` key. If both are present, it builds an inverted `LocationCheck` whose `LocationPredicate` has `setStructures(HolderSet.direct(holder))`. The resulting optional builder is attached to both pools with `ifPresent(...::when)`. If the key is absent, the optional is empty and the pools are added with no structure condition. The exclusion list is therefore hard-coded to one entry. The only way to extend it is to change the constant, and a constant holds a single key.

What I want is a small, explicit registration point: a public static method that takes a `ResourceKey<Structure>` and records it in a list. That list starts out holding the ocean city key. The condition builder then resolves every recorded key against the structure registry and builds one `HolderSet.direct` from all the holders it finds. The location predicate matches when the chest lies in any structure of the set, so the inverted condition keeps the pools out of every excluded structure at once. This is better than attaching one inverted condition per structure. A pool's `when` conditions are all required, so that approach would work too, but it would need the call site to loop, and it would throw away the simple "one optional condition" shape the code already has.

I am keeping `OCEAN_ANCIENT_CITY` as the seed of the list rather than removing it, so the default stays exactly as it is now. The helper gets a name that matches its new job, and so does the local in `initialize`. The comment that says ocean city chests get neither pool has to be reworded to cover every excluded structure. The class javadoc and the helper's javadoc also mention only the ocean variant and need the same update.

Missing keys matter in two ways. First, a key the caller registers may not exist in the current game, for example because its mod is absent. Such a key is silently skipped, just as the ocean key is today. Second, if no recorded key resolves, or the structure registry is missing, the helper still returns empty. The pools then carry no condition, which is the present fallback. If some keys resolve and others do not, the condition covers only the ones that resolve. Registering the same key twice should not duplicate it, so the method checks `contains` first. The list is plain and unsynchronized. Registration is meant to happen during mod initialization, before loot tables load, which is when `AncientCityLoot.initialize()` itself runs. I will say so in the method's javadoc instead of adding locking.

The lookup chain keeps its current style. It maps the registry lookup into a list of present holders, filters out an empty list, and maps the rest to the inverted location check. `lookup.get(key)` yields a `Holder.Reference`, and that reference can be added straight into a `List<Holder<Structure>>`. `HolderSet.direct` accepts a list of holders, so no extra conversion is needed. I need imports for `ArrayList`, `List` and `Holder`.

Take a world where repurposed_structures is loaded and nobody calls the new method. Today the condition is "not in `repurposed_structures:ancient_city_ocean`". With the change, the list holds that one key, the holder set has one element, and the condition is the same. Now suppose another module registers a second key that exists in the registry. A chest inside that second structure currently rolls both pools. After the change it rolls neither, while vanilla ancient city chests still get both. If repurposed_structures is absent and the other key is present, the condition covers only that other structure. Today the pools would have had no condition at all.

A test should pin down four things. With only the default entry, the built condition equals today's. With an extra resolvable key, the condition's holder set contains both. With no resolvable keys, the result is empty. Registering a duplicate key leaves the list unchanged. Data-pack replacements of the table remain untouched, because the early return on `source.isBuiltin()` is not affected.

@@ -1,11 +1,14 @@
 package name.mite.be.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import name.mite.be.item.ModItems;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.advancements.predicates.LocationPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -23,7 +26,8 @@
 
 /**
  * Adds ancient metal and a rare mithril-or-diamond pool to built-in ancient city chests, except
- * inside the ocean variant of the structure.
+ * inside the ocean variant of the structure or any other structure passed to
+ * {@link #excludeStructure}.
  */
 public final class AncientCityLoot {
 
@@ -35,19 +39,42 @@
             Registries.STRUCTURE,
             Identifier.fromNamespaceAndPath("repurposed_structures", "ancient_city_ocean"));
 
+    private static final List<ResourceKey<Structure>> EXCLUDED_STRUCTURES =
+            new ArrayList<>(List.of(OCEAN_ANCIENT_CITY));
+
+    /**
+     * Keeps both added pools out of chests inside the given structure. Call during mod
+     * initialization, before loot tables load; keys missing from the structure registry are
+     * ignored.
+     */
+    public static void excludeStructure(ResourceKey<Structure> structure) {
+        if (!EXCLUDED_STRUCTURES.contains(structure)) {
+            EXCLUDED_STRUCTURES.add(structure);
+        }
+    }
+
     private AncientCityLoot() {
     }
 
     /**
-     * Empty when the structure registry or the ocean city entry is absent, such as when
-     * repurposed_structures is not loaded; callers then add the pools with no structure condition.
+     * Empty when the structure registry is absent or none of the excluded structures is
+     * registered, such as when repurposed_structures is not loaded and nothing else was excluded;
+     * callers then add the pools with no structure condition.
      */
-    private static Optional<LootItemCondition.Builder> notInOceanCity(HolderLookup.Provider registries) {
+    private static Optional<LootItemCondition.Builder> notInExcludedStructures(
+            HolderLookup.Provider registries) {
         return registries.lookup(Registries.STRUCTURE)
-                .flatMap(lookup -> lookup.get(OCEAN_ANCIENT_CITY))
-                .map(holder -> InvertedLootItemCondition.invert(
+                .map(lookup -> {
+                    List<Holder<Structure>> present = new ArrayList<>();
+                    for (ResourceKey<Structure> key : EXCLUDED_STRUCTURES) {
+                        lookup.get(key).ifPresent(present::add);
+                    }
+                    return present;
+                })
+                .filter(present -> !present.isEmpty())
+                .map(present -> InvertedLootItemCondition.invert(
                         LocationCheck.checkLocation(LocationPredicate.Builder.location()
-                                .setStructures(HolderSet.direct(holder)))));
+                                .setStructures(HolderSet.direct(present)))));
     }
 
     public static void initialize() {
@@ -56,12 +83,13 @@
             if (!source.isBuiltin() || !ANCIENT_CITY_LOOT_TABLE.equals(key)) {
                 return;
             }
-            Optional<LootItemCondition.Builder> notOcean = notInOceanCity(registries);
+            Optional<LootItemCondition.Builder> notExcluded = notInExcludedStructures(registries);
             // No rolls are set, so the builder's default roll count applies.
             LootPool.Builder metal = LootPool.lootPool()
                     .add(LootItem.lootTableItem(ModItems.ANCIENT_METAL));
-            // Both pools share the same condition, so ocean city chests get neither pool.
-            notOcean.ifPresent(metal::when);
+            // Both pools share the same condition, so chests in any excluded structure get
+            // neither pool.
+            notExcluded.ifPresent(metal::when);
             tableBuilder.withPool(metal);
 
             // 0 to 3 rolls with equal weights, so each roll is a 50/50 pick between mithril and
@@ -70,7 +98,7 @@
                     .setRolls(ContextIntProviders.between(0, 3))
                     .add(LootItem.lootTableItem(ModItems.MITHRIL).setWeight(1))
                     .add(LootItem.lootTableItem(Items.DIAMOND).setWeight(1));
-            notOcean.ifPresent(rare::when);
+            notExcluded.ifPresent(rare::when);
             tableBuilder.withPool(rare);
         });
     }
